When the favorites row is showing and a series is added to or removed from favorites, the list of favorites is updated but the grid is not. It keeps showing the old entries until the user leaves the row and comes back. The favorites grid should refresh right away, and the selection should stay where it was as far as the new list allows.

The favorites row is a synthetic category with id FAVORITE_SERIES_CATE_ID. When it is chosen, initDramaList does four things. It clears dramaInfoList, copies favoriteSeries into it, notifies the adapter and selects position 0. The FavoriteSeriesEvent subscriber only calls initFavoriteSeries, which rebuilds favoriteSeries from the DAO. Its own comment admits the gap: a favorites grid already on screen only shows the change on its next initDramaList. That event is probably posted from the detail screen when the user toggles a favorite. So the common path is to open a favorite, unfavorite it and come back, and that leaves a stale entry in the grid that can still be clicked.

I want one routine that fills the grid from favoriteSeries and takes the position to select. initDramaList calls it with 0, which keeps today's behaviour for that path. The event subscriber calls it with the grid's current selected position. I don't want to call initDramaList from the subscriber. That would also rewrite the title, log and reset isLoadFinish, and it would always jump back to position 0. After removing one item near the end of a long favorites list, jumping to the top is jarring. The subscriber refreshes only when cateInfo is non-null, is the favorites row, and filterEvent.isFilter() is false. That way filter results are never overwritten by favorites.

Clamping the position matters because the list can shrink. Take 7 favorites with position 6 selected, and suppose one is removed. Today the grid still holds 7 items, and clicking position 6 opens a drama that is no longer a favorite. With the change, the grid holds 6 items and the selection moves to 5. If the last favorite is removed, the size is 0, the clamp gives -1, and Math.max turns that into 0. getSelectedItemPosition can also return -1 when nothing is selected, and the same Math.max covers that. If a favorite is added and position 2 was selected, position 2 stays selected in the longer list.

The shared routine also skips addAll when favoriteSeries is null and shows an empty grid instead. Today that case would throw out of initDramaList. It can only happen when the DAO has never returned a list, because the row exists only for series. The refresh runs without checking isLoading, and that is safe. It touches only local data. A DramaAsyncTask still in flight for another category drops its result, because its onPostExecute compares cateId with cateInfo. One corner changes visibly. If an inactive filter has just emptied the grid while on the favorites row, a favorites event now refills it with favorites.

A test should pin down three things. Posting FavoriteSeriesEvent while the favorites row is current updates the grid's count. The selection moves back when the list shrinks below it. The grid is left untouched when filter results are active or when another category is current. isLoadFinish stays true for the favorites row, so paging still shows the no-more toast. Only the comment above the subscriber describes the old staleness, so the subscriber's comment has to change with it.

@@ -317,10 +317,7 @@
         // The favorites row is built only from local data with no paging. isLoadFinish is true, so
         // pageNext shows the no-more toast instead of asking the server.
         if (cateInfo.getCateid() == FAVORITE_SERIES_CATE_ID) {
-            dramaInfoList.clear();
-            dramaInfoList.addAll(favoriteSeries);
-            dramaInfoAdapter.notifyDataSetChanged(dramaInfoList);
-            mGridVodShow.setSelection(0);
+            showFavoriteSeries(0);
             isLoadFinish = true;
         } else {
             // The cache is keyed by cateid and may hold several pages appended one after another.
@@ -1040,8 +1037,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FavoriteSeriesEvent favoriteSeriesEvent) {
-        // Only favoriteSeries is rebuilt. A favorites grid already on screen shows the change on
-        // its next initDramaList.
+        // favoriteSeries is rebuilt, and a favorites grid already on screen is refilled at once,
+        // keeping the selected position as far as the new list allows. Filter results are left
+        // alone.
         initFavoriteSeries();
+        if (cateInfo != null && cateInfo.getCateid() == FAVORITE_SERIES_CATE_ID && !filterEvent.isFilter()) {
+            showFavoriteSeries(mGridVodShow.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Fills the grid with favoriteSeries and selects the given position, moved back to the last
+     * item when the list has become shorter. A null favoriteSeries shows an empty grid.
+     */
+    private void showFavoriteSeries(int selection) {
+        dramaInfoList.clear();
+        if (favoriteSeries != null) {
+            dramaInfoList.addAll(favoriteSeries);
+        }
+        dramaInfoAdapter.notifyDataSetChanged(dramaInfoList);
+        if (selection >= dramaInfoList.size()) {
+            selection = dramaInfoList.size() - 1;
+        }
+        mGridVodShow.setSelection(Math.max(selection, 0));
     }
 }
